The iSCSI port tab tests say little about changes that must not happen. The MTU case promises that nothing is added, yet never asks the switch. It tries only 9000, with the addresses left blank. Nobody checks that answering No to Disable Port or Persistent Disable leaves the port alone. The interface and route cases also pass if a matching entry was there from the start. Please have refused and declined actions checked against the switch, cover the MTU limits on both sides including correcting a refused value, and make the add cases prove that exactly one entry is new.

The comment on refusesAnMtuOutOfRange makes two promises: an MTU outside 1500-8256 is refused with the dialog's message, and nothing is added. The body keeps only the first. It types 9000, presses Add, answers OK, checks the message text and checks that the dialog is still showing. It never reads the interfaces back from the switch, so a dialog that complained and still sent the interface would pass.

The input is also weaker than it looks. The address and subnet mask are never filled in, so the request is incomplete in more ways than its MTU. Had the MTU check been missing, something else about the blank dialog might have stopped the add. For the refusal to say something about the MTU, the MTU has to be the only thing wrong, so I want a valid address and mask in place before the first attempt.

Then there is the choice of 9000. It lies 744 above the upper limit, so it would still be refused if the limit were wrongly set at 8500, and it says nothing at all about the lower limit. The values that pin the range are 1499 and 8257, each one step outside the numbers in the message. I keep 9000 as the first value, so that what is tried today is still tried, and put the two neighbours after it in the same dialog.

The accepted side matters as well. The interface case already uses 1500, which is the lower limit itself. Nothing uses 8256. After the three refusals I enter 8256 in the same dialog and expect the interface to appear. That covers the upper limit from the inside, and it also shows that a user who mistypes the MTU can put it right without opening the dialog again. I take the limit to be inclusive because both the message and the comment give the range as 1500 to 8256; if the dialog disagrees, the test has found something worth knowing.

The add cases have a different hole. Both wait until some entry on slot 2 has the expected value, 10.1.1.5 as IPAddress or 10.1.1.1 as Gateway. Neither looks beforehand. If the switch started with such an entry, the first poll would return true and the test would pass even though Add did nothing. I don't know that the starting state holds one, but the tests shouldn't depend on that staying so.

All of this needs one question answered: how many instances of a class on slot 2 have a given value for a given property. The two add cases already contain that loop, written out twice with a different class name and property, and stopping at the first match. I turn it into one counting helper, onSlot2, which keeps the same data access call and the same SlotNumber comparison. Pasting the loop a third time into the refusal case would be the smaller step, but three copies of the same read is where one of them starts to drift.

I compare counts with a value taken before the action instead of asserting a fixed zero and one. Suppose there is no interface with 10.1.1.5 at first: the count is 0, and the test waits for 1. Suppose there is already one: today's loop is satisfied at once, while the new condition waits for 2 and fails if Add has no effect. A fixed zero would tie the tests to the starting data for no gain. Counting also means that an add which produces two entries at once no longer passes as one.

For the refusal case, take 1499. Today it is never entered. With the new lines the dialog already holds 10.1.1.5 and 255.255.255.0, 1499 goes into the MTU field, Add is pressed, and the message must contain the range text. The dialog must still be showing and the count for 10.1.1.5 must equal the one taken at the start. With 9000 the present lines check the message and the dialog; the new ones check the same two things and the count too. Each assertion carries the MTU in its message, so a failure says which value slipped through.

A count read straight after the refusal can't rule out a request that is still on its way. I accept that here, because the dialog staying open is a second sign, and because the corrected add that follows has to bring the count to exactly one above the start. A stray interface from an earlier round would probably push it past that, or show up in the next round's count. Sleeping for a while to make sure would slow the test and still prove nothing firmly.

Declining is the other action that must leave no trace. The present case for Disable Port answers Yes and waits for the state to become Disabled. Nothing answers No, so a page that ignored the answer and posted anyway would go unnoticed. That is a bad thing to miss, because taking a port down is exactly what the confirmation exists to prevent. I cover Disable Port and Persistent Disable in one test, since they share the same expectation.

Here the timing problem is sharper, as there is no dialog left open to lean on. An immediate check for Online could pass simply because the switch hasn't been reached yet. So after both refusals I press Clear Counter on Port Statistics and wait for ISCSICmd on 2/0 to read 0. By then a later request from the same page has gone through, and a wrongly sent disable would most likely have arrived before it. Only then do I check the state and the persistent value.

For the persistent value I again compare with what it was before the test acted and don't assume a literal. The state itself I compare with Online, which the neighbouring disable test already asserts as the starting point. I also keep the text returned by each confirmation and check it, disable for the first and persistent disable for the second, so the second answer can't quietly land on the first question. That the confirmation offers a No button is an inference from its having a Yes; it still has to be checked against the page.

Opening the interface dialog and filling in the address and mask is now needed by two tests, and so is entering an MTU and pressing Add. Two small helpers, interfaceDialog and addWithMtu, take that over, and the interface test shrinks to taking the count, adding with 1500 and waiting. The route case keeps its own filling in, as nothing else opens that dialog. Its count is taken just before Add is pressed, when nothing has been sent yet.

No existing expectation goes away. The message text, the open dialog, the slot, the address and the gateway are all still checked, and the waits keep their 20000 limits. The comment on the class lists what the tests cover, so it should mention that declined and refused changes leave the switch as it was. The comment on the MTU case has to say that the corrected value is then accepted. Production code is untouched; if one of the new checks fails, the fix belongs in the page and not in the test.

@@ -25,7 +25,7 @@
 /**
  * The iSCSI Port tab of iscsiadmin.html, opened at port 2/ge0 by the page's task (GetISCSIPortInfo): disable
  * the port (and persistently), clear its counters, add an IP interface (one with an MTU out of range is refused), add an IP
- * route.
+ * route. A declined confirmation or a refused MTU leaves the switch as it was.
  * The switch is a chassis here (switch.slots=2) whose slot 2 is the iSCSI blade (seed iscsi.slot / gige.1.*).
  */
 public class IscsiPortsTest {
@@ -54,6 +54,20 @@
         Ui.onEdt(() -> properties.setSelectedIndex(properties.indexOfTab(title)));
         return Ui.await(title, 20000, () -> properties.getSelectedComponent().isShowing()
                 ? (Container) properties.getSelectedComponent() : null);
+    }
+
+    /** How many instances of the class the switch has on slot 2 with this value of the property. */
+    private static int onSlot2(String type, String property, String value) throws Exception {
+        int count = 0;
+        for (Iterator it = DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(),
+                new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter())
+                .getAllInstances(type).iterator(); it.hasNext();) {
+            DTO d = (DTO) it.next();
+            if (value.equals(d.getPropertyStringValue(property)) && "2".equals(d.getPropertyStringValue("SlotNumber"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String stat(String key, String counter) throws Exception {
@@ -76,6 +90,24 @@
         String text = IscsiPage.answer("Yes");
         assertTrue(text, text.contains("disable"));
         Ui.await("port disabled", 20000, () -> "Disabled".equalsIgnoreCase(page.sw.getState().get("gige.1.0.state")));
+    }
+
+    /**
+     * No to either confirmation leaves the port alone: once a later Clear Counter has reached the switch, the port is
+     * still online and its persistent state is what it was.
+     */
+    @Test(timeout = 60000)
+    public void leavesTheGigEPortAloneWhenDeclined() throws Exception {
+        String persistent = page.sw.getState().get("gige.1.0.persistentDisable");
+        for (String action : new String[] {"Disable Port", "Persistent Disable"}) {
+            IscsiPage.press(property("General"), action);
+            String text = IscsiPage.answer("No");
+            assertTrue(text, text.contains("Persistent Disable".equals(action) ? "persistent disable" : "disable"));
+        }
+        IscsiPage.press(property("Port Statistics"), "Clear Counter");
+        Ui.await("counters cleared", 20000, () -> "0".equals(stat("2/0", "ISCSICmd")));
+        assertEquals("Online", page.sw.getState().get("gige.1.0.state"));
+        assertEquals(persistent, page.sw.getState().get("gige.1.0.persistentDisable"));
     }
 
     /**
@@ -155,17 +187,39 @@
         return null;
     }
 
-    /** Error path: an MTU outside 1500-8256 is refused with the dialog's message, and nothing is added. */
-    @Test(timeout = 60000)
-    public void refusesAnMtuOutOfRange() throws Exception {
+    /** The Add IP Interface dialog, opened and filled in with the address and a mask; the MTU is left to the test. */
+    private JDialog interfaceDialog(String address) throws Exception {
         IscsiPage.press(property("IP Interface"), "Add");
         JDialog add = IscsiPage.dialog("Add IP Interface");
-        JTextField mtu = (JTextField) Ui.field(add, "m_MUTSizeField");
-        Ui.onEdt(() -> mtu.setText("9000"));
+        ip(Ui.field(add, "m_IPAddressField"), address);
+        ip(Ui.field(add, "m_subnetMaskField"), "255.255.255.0");
+        return add;
+    }
+
+    /** Enters the MTU and presses the dialog's Add. */
+    private static void addWithMtu(JDialog add, String mtu) throws Exception {
+        JTextField field = (JTextField) Ui.field(add, "m_MUTSizeField");
+        Ui.onEdt(() -> field.setText(mtu));
         IscsiPage.press(add, "Add");
-        String text = IscsiPage.answer("OK");
-        assertTrue(text, text.contains("MTU Size is not valid. (Range: 1500 - 8256)"));
-        assertTrue(add.isShowing());
+    }
+
+    /**
+     * Error path: an MTU outside 1500-8256 is refused with the dialog's message, and nothing is added; put right in the
+     * same dialog, it is accepted and the interface is added.
+     */
+    @Test(timeout = 60000)
+    public void refusesAnMtuOutOfRange() throws Exception {
+        int before = onSlot2("Obroren_IPInterface", "IPAddress", "10.1.1.5");
+        JDialog add = interfaceDialog("10.1.1.5");
+        for (String mtu : new String[] {"9000", "1499", "8257"}) {
+            addWithMtu(add, mtu);
+            String text = IscsiPage.answer("OK");
+            assertTrue(mtu + ": " + text, text.contains("MTU Size is not valid. (Range: 1500 - 8256)"));
+            assertTrue(mtu, add.isShowing());
+            assertEquals(mtu, before, onSlot2("Obroren_IPInterface", "IPAddress", "10.1.1.5"));
+        }
+        addWithMtu(add, "8256");
+        Ui.await("interface added", 20000, () -> onSlot2("Obroren_IPInterface", "IPAddress", "10.1.1.5") == before + 1);
     }
 
     static void ip(Object panel, String address) throws Exception {
@@ -184,25 +238,9 @@
     /** Add on the port's IP Interface tab gives the GigE port a new IP interface on the switch. */
     @Test(timeout = 60000)
     public void addsAnIpInterface() throws Exception {
-        IscsiPage.press(property("IP Interface"), "Add");
-        JDialog add = IscsiPage.dialog("Add IP Interface");
-        ip(Ui.field(add, "m_IPAddressField"), "10.1.1.5");
-        ip(Ui.field(add, "m_subnetMaskField"), "255.255.255.0");
-        JTextField mtu = (JTextField) Ui.field(add, "m_MUTSizeField");
-        Ui.onEdt(() -> mtu.setText("1500"));
-        IscsiPage.press(add, "Add");
-        Ui.await("interface on 2/0", 20000, () -> {
-            for (Iterator it = DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(),
-                    new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter())
-                    .getAllInstances("Obroren_IPInterface").iterator(); it.hasNext();) {
-                DTO d = (DTO) it.next();
-                if ("10.1.1.5".equals(d.getPropertyStringValue("IPAddress"))
-                        && "2".equals(d.getPropertyStringValue("SlotNumber"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        int before = onSlot2("Obroren_IPInterface", "IPAddress", "10.1.1.5");
+        addWithMtu(interfaceDialog("10.1.1.5"), "1500");
+        Ui.await("interface on 2/0", 20000, () -> onSlot2("Obroren_IPInterface", "IPAddress", "10.1.1.5") == before + 1);
     }
 
     /** Add on the port's IP Routes tab gives the GigE port a new static route on the switch. */
@@ -215,19 +253,9 @@
         ip(Ui.field(add, "_gatewayField"), "10.1.1.1");
         JTextField metric = (JTextField) Ui.field(add, "_MetircField");
         Ui.onEdt(() -> metric.setText("1"));
+        int before = onSlot2("Obroren_IPRoute", "Gateway", "10.1.1.1");
         IscsiPage.press(add, "Add");
-        Ui.await("route on 2/0", 20000, () -> {
-            for (Iterator it = DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(),
-                    new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter())
-                    .getAllInstances("Obroren_IPRoute").iterator(); it.hasNext();) {
-                DTO d = (DTO) it.next();
-                if ("10.1.1.1".equals(d.getPropertyStringValue("Gateway"))
-                        && "2".equals(d.getPropertyStringValue("SlotNumber"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Ui.await("route on 2/0", 20000, () -> onSlot2("Obroren_IPRoute", "Gateway", "10.1.1.1") == before + 1);
     }
 
 }
